MojiManager keeps the ids of the moji a user owns and announces when they change, but gives the rest of the app no way to read them. A screen that hears the announcement still cannot tell which moji to offer and which to show as locked. Callers should be able to ask whether a given moji is owned, and to get the owned entries of the full list in that list's order, with "not known yet" distinct from "owns none". They should also be told when those owned entries change. Existing getters and events must keep working as they do.

The manager stores the user's ids in the private field inventoryIds, and setInventoryIds posts an InventoryChangedEvent when they differ from the previous ones. That event has an empty body and the field has no getter, so a listener learns that something moved but not what. The full list is available through getMojis, and the missing half is which of its entries belong to the user.

The smallest remedy would be a plain getter for the id set. I don't want to stop there, because ids alone are rarely what a picker draws. Each caller would have to join the ids with the list, and would have to listen for both InventoryChangedEvent and MojisChangedEvent, since either one can alter the result. The two values go through separate setters, so the join belongs where both of them live. I therefore keep the owned entries as derived state with getOwnedMojis and an OwnedMojisChangedEvent, and add isOwned for the single-id question.

The awkward part is the time before everything has loaded. The mojis field begins as an empty ArrayList, not null, whereas inventoryIds begins as null. If the ids arrive first and I join them naively, the result is an empty list, which reads as "this user owns nothing" until the full list turns up. Worse, going from null to empty would post a change event announcing that wrong answer. So I treat an empty full list the same as a missing one and leave the owned list null.

That does mean a server that really returns an empty list also leaves the owned entries null. I accept this: setMojis stores only a value that differs from the current one, so an empty first response is skipped and the manager cannot tell it from the initial state anyway. When there are no moji at all, there is nothing to offer either way. "Owns none" stays expressible: with a non-empty list and an empty id set, the owned list is empty and not null.

Take a full list with ids a, b, c and an inventory of c, a, x. Today both setters store their values and post their events, and a caller can reach only the three list entries. With the new code getOwnedMojis returns the entries a and c in that order, because the loop walks the full list and not the set. The id x has no entry, so it is absent from the owned list, yet isOwned("x") returns true because that method asks the ids directly. I think both answers are right for the question each one takes.

Arrival order should not matter to the outcome. If the inventory c, a, x comes while mojis is still empty, InventoryChangedEvent is posted as now, the owned list stays null and no owned event goes out. When the list then arrives, the owned list becomes a, c, and one OwnedMojisChangedEvent is posted along with the usual MojisChangedEvent. If the list comes first, the same single owned event goes out when the ids arrive.

Within each setter I recompute right after the field is assigned and before the existing event is posted. If events are delivered synchronously, which I have not confirmed, a listener to InventoryChangedEvent that calls getOwnedMojis would otherwise read the previous result. With this order the owned event comes just ahead of the setter's own event, and every listener finds the three values in agreement. The existing events keep their conditions and carry what they carried before.

Clearing needs no special handling. When setInventoryIds receives null, the recomputation produces null, and the owned event is posted only if there was an owned list before. A later setMojis(null) recomputes null again and posts no second owned event. isOwned copies the field to a local before testing it, so a reset on another thread between the null check and the lookup cannot cause a null pointer exception. It returns false while the ids are unknown, and its comment says so.

The owned list is wrapped as unmodifiable, matching what setMojis does with the full list, so no caller can alter shared state. Comparing the old and new owned lists goes through ObjectUtils.equal like the neighbouring setters, and so depends on how MojiItem defines equality. If it has only identity equality, a repeated refresh probably posts the owned event again, just as MojisChangedEvent would be. AnimatedMoji takes the first entry of getMojis and reads its id, so that getter must go on returning the whole list, and it does.

A test should pin down both arrival orders, each ending in the same owned list and exactly one owned event. It should check that the ids arriving alone leave the owned list null with no owned event, and that an empty id set against a filled list gives an empty list. It should cover an id without a matching entry, and a reset that yields null and a single owned event. Finally, a listener to InventoryChangedEvent that reads the owned list should see the new entries.

@@ -4,7 +4,8 @@
  * callback parses the JSON body and passes the result to a synchronized setter, which stores it
  * and posts its own change event only when the new value differs from the old one. onStart
  * registers refresh for user-data changes and app resume, while a DanceData event clears all three
- * values to null.
+ * values to null. The owned moji, meaning the entries of the full list whose ids the user owns, are
+ * derived from two of those values, recomputed when either changes and announced by their own event.
  */
 package com.quaderio;
 
@@ -27,6 +28,12 @@
     public static class MojisChangedEvent extends Event {
     }
 
+    /**
+     * Posted when the result of getOwnedMojis changes, whether through the ids or the full list.
+     */
+    public static class OwnedMojisChangedEvent extends Event {
+    }
+
     public static class InventoryChangedEvent extends Event {
     }
 
@@ -37,6 +44,10 @@
      */
     private List<MojiItem> mojis = new ArrayList<MojiItem>();
     private Set<String> inventoryIds;
+    /**
+     * Derived from mojis and inventoryIds; null until both have been loaded.
+     */
+    private List<MojiItem> ownedMojis;
 
     public MojiManager(App app) {
         super(app);
@@ -48,6 +59,24 @@
 
     public List<MojiItem> getMojis() {
         return mojis;
+    }
+
+    /**
+     * Returns the moji the user owns, in the order of the full list, as a read-only list. The result
+     * is null while the ids or the full list are not known, and empty if the user owns none.
+     */
+    public List<MojiItem> getOwnedMojis() {
+        return ownedMojis;
+    }
+
+    /**
+     * Tells whether the user owns the moji with the given id. Returns false while the owned ids are
+     * not known. An owned id counts even if the full list has no entry for it.
+     */
+    public boolean isOwned(String id) {
+        // Read once, as a DanceData event may set the field to null in between.
+        Set<String> ids = inventoryIds;
+        return ids != null && ids.contains(id);
     }
 
     private synchronized void setActiveMoji(String activeMoji) {
@@ -63,6 +92,7 @@
             log.verbose("Moji's have changed");
             // Stored read-only so callers of getMojis cannot change it; a null list stays null.
             this.mojis = mojis != null ? Collections.unmodifiableList(mojis) : null;
+            updateOwnedMojis();
             app.getEvents().post(new MojisChangedEvent());
         }
     }
@@ -171,7 +201,31 @@
     private synchronized void setInventoryIds(HashSet<String> inventoryIds) {
         if (!ObjectUtils.equal(this.inventoryIds, inventoryIds)) {
             this.inventoryIds = inventoryIds;
+            updateOwnedMojis();
             app.getEvents().post(new InventoryChangedEvent());
         }
     }
+
+    /**
+     * Recomputes the owned moji. The setters call this before posting their own event, so listeners
+     * of that event already see the matching owned moji.
+     */
+    private synchronized void updateOwnedMojis() {
+        List<MojiItem> owned = null;
+        // The full list starts out empty, so an empty list counts as not loaded yet.
+        if (inventoryIds != null && mojis != null && !mojis.isEmpty()) {
+            List<MojiItem> matches = new ArrayList<MojiItem>();
+            for (MojiItem item : mojis) {
+                if (inventoryIds.contains(item.getId())) {
+                    matches.add(item);
+                }
+            }
+            owned = Collections.unmodifiableList(matches);
+        }
+
+        if (!ObjectUtils.equal(this.ownedMojis, owned)) {
+            this.ownedMojis = owned;
+            app.getEvents().post(new OwnedMojisChangedEvent());
+        }
+    }
 }
